Loading a saved mapping profile into a slot fails with the same bare "Invalid profile." toast whatever went wrong. A profile that was never saved, one with the wrong number of entries, and one with a single typo or out-of-range code all look identical. The user has no way to tell what to fix. The failure message should say why the load was refused: the named profile is missing or empty, how many entries it has against the number expected, or which entry is bad and what it holds. Successful loads and the all-or-nothing handling of the slot should stay as they are.

Today the load handler reads the string stored under "map_profile_" plus the selected name, with "" as the default. It splits that string on a literal '|' and accepts it only when exactly 40 pieces come out. Each piece must parse as an integer with key > 0 && key <= 203. Every way of failing ends in one of two identical blocks: the one in the NumberFormatException catch, or the one in the else branch of the length check. Each block builds a toast reading "Invalid profile.", shows it and dismisses the dialog. The code already knows exactly why it is refusing, through the element count, the index i and the raw keys[i], but it throws that knowledge away.

The root of it is that all three failure kinds are folded into one path. A missing profile is only caught by accident: "" splits into one element and fails the length check, as the comment above the split admits. Out-of-range codes deliberately throw a NumberFormatException so they land in the same catch as unparseable text. That folding is fine for control flow. The shared message is the weakness.

I want three distinct messages. The first is for a profile that is missing or stored empty. The second is for a profile that splits into the wrong number of entries, giving the count found. The third is for the first entry that is not a valid code, giving its 1-based position and its raw text. The two duplicated toast blocks then become three call sites. So I pull the show-toast-and-dismiss sequence into one small private helper, reject, that takes the message. I keep Toast.LENGTH_SHORT and the same dismiss behaviour so nothing else about a refusal changes.

The numbers 40 and 203 now turn up in messages as well as in checks. Both go into private static final constants, KEY_COUNT and MAX_KEY_CODE, so a message can never disagree with the test it reports on. They are private, so no other class is affected, and the stored format is untouched: the same split, the same "m"+slot+"k"+i keys and the same "c"+key values. The comment above the range check names MAX_KEY_CODE in place of the literal 203 so it stays accurate.

The empty case gets its own check right after the string is read: if profile.length() == 0, reject with the profile name and return. That covers both a name with no stored value and one stored as "". The old comment claiming a missing profile "fails the length check" becomes false, so I rewrite it to describe the new early return.

I considered validating every entry into an int array first and only then opening the editor, which would make the all-or-nothing rule explicit. It isn't needed. The catch already returns before editor.commit(), so the puts made so far are discarded and the slot keeps its old values, as the existing comment says. Keeping the try/catch loop means the "Out-of-range codes reuse the parse-failure path" comment still holds, since both cases now produce the same detailed message. The first bad entry still wins, because the loop stops at it just as before.

Some examples. A profile name whose key was never written used to give "Invalid profile."; now it gives Profile "Home" is missing or empty. A string of 39 valid codes joined by '|' used to give "Invalid profile."; now it gives "Invalid profile: expected 40 entries but found 39." With 40 entries where the fourth is "abc", the old code showed "Invalid profile." and the new code shows Invalid profile: entry 4 of 40 is "abc", expected a code from 1 to 203. Entry 4 is index 3, which the success path would have written to m<slot>k3. A fourth entry of "204" or "0" gives the same form of message with that value quoted.

Some edge cases. A profile of just "|" splits to zero elements, because split drops trailing empty strings, so it reports "found 0". A trailing '|' after 40 codes is still tolerated, since the empty tail is dropped. An empty middle entry from "||" shows up quoted as "", and a value with stray spaces shows them inside the quotes, which helps the user spot it. Integer.parseInt still decides what counts as a number, so "+5" stays accepted exactly as now.

A test should cover each path. With no stored key, expect the missing message and no m<slot>k* keys written. With 39 entries, expect the count message. With a bad fourth entry among 40, expect entry 4 quoted and every m<slot>k* value unchanged. With 40 valid codes, expect all forty keys written with the "c" prefix, and the activity restarted and mappings reloaded just as before.

@@ -2,7 +2,9 @@
  * Load button handler that copies a saved profile into one mapping slot. The profile string stored
  * under map_profile_<name> must split into exactly 40 key codes, each between 1 and 203. Valid
  * codes are written as slot keys, then the settings activity restarts and the IME reloads its
- * mappings.
+ * mappings. A rejected profile is reported with its reason: a missing or empty profile, the wrong
+ * number of entries, or the first entry that is not a valid code. A rejected profile leaves the
+ * slot as it was.
  */
 package com.dallador.android.WiiUseAndroid;
 
@@ -25,6 +27,10 @@
 	private final Dialog dialog;
 	private final int slot;
 
+	// A profile holds one code per mapping in a slot, and codes run from 1 to MAX_KEY_CODE.
+	private static final int KEY_COUNT = 40;
+	private static final int MAX_KEY_CODE = 203;
+
 	LoadProfileListener(WiiControllerIMESettings settings, Spinner spinner, ArrayList<String> profiles, Dialog dialog, int slot){
 		this.settings = settings;
 		this.spinner = spinner;
@@ -32,6 +38,13 @@
 		this.dialog = dialog;
 		this.slot = slot;
 	}
+	// Shows why the selected profile cannot be loaded and closes the dialog.
+	private void reject(String message){
+		Toast toast = Toast.makeText(settings, message, Toast.LENGTH_SHORT);
+		toast.show();
+		dialog.dismiss();
+	}
+
 	@Override
     public final void onClick(View v) {
    	 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings.getApplicationContext());			
@@ -41,16 +54,20 @@
         }
    	 String profileName = profiles.get(pos);
    	 String profile = preferences.getString("map_profile_" + profileName, "");
-   	 // Splits on a literal '|'. A missing profile reads as "", which gives one element and fails
-   	 // the length check.
+   	 // A missing profile reads as "", which is reported on its own rather than as a bad length.
+   	 if(profile.length() == 0){
+   		 reject("Profile \"" + profileName + "\" is missing or empty.");
+   		 return;
+   	 }
+   	 // Splits on a literal '|'.
    	 String[] keys = profile.split("\\|");
-   	 if(keys.length == 40){
+   	 if(keys.length == KEY_COUNT){
    		 Editor editor = preferences.edit();           		 
    		 for(int i=0;i < keys.length;i++){	    			
    			try{
    				int key = Integer.parseInt(keys[i]);
-   				// Codes 1 to 203 are accepted. "0", "204" and "abc" all end up in the catch below.
-   				if(key > 0 && key <= 203){	
+   				// Codes 1 to MAX_KEY_CODE are accepted. "0", "204" and "abc" all end up in the catch below.
+   				if(key > 0 && key <= MAX_KEY_CODE){	
         				// For example, slot 1, index 3 and code 29 store m1k3 = "c29".
         				editor.putString("m"+slot+"k"+i,"c"+key);
    				}else{
@@ -59,9 +76,9 @@
    					throw new NumberFormatException();
    				}
    			}catch(NumberFormatException ne){
-   				Toast toast = Toast.makeText(settings, "Invalid profile.", Toast.LENGTH_SHORT);
-   				toast.show();
-   				dialog.dismiss();
+   				// Entries are numbered from 1 so the message matches a count along the profile.
+   				reject("Invalid profile: entry " + (i + 1) + " of " + KEY_COUNT + " is \"" + keys[i]
+   						+ "\", expected a code from 1 to " + MAX_KEY_CODE + ".");
    				// Returning before commit drops the puts already made, so the slot keeps all its
    				// old values.
    				return;
@@ -75,9 +92,7 @@
    	   	settings.startActivity(settings.getIntent());
    	   	WiiControllerIME.reloadMappings();
    	 }else{
-   			Toast toast = Toast.makeText(settings, "Invalid profile.", Toast.LENGTH_SHORT);
-   			toast.show();
-   			dialog.dismiss();
+   			reject("Invalid profile: expected " + KEY_COUNT + " entries but found " + keys.length + ".");
    	 }			 
         }
 }
